Every caller of CardsStartupModuleFactory gets the complete module list, so a test or special build cannot start without a particular module. Let callers name modules to leave out when they create the factory. Reject names that aren't in the list; default contents and order must stay unchanged.

CardsStartupModuleFactory has no constructor parameters, and instantiateStartupModules adds its modules unconditionally, ending with ModAskConsentGoogleCMP. A caller that wants to start without that consent module has to filter the returned list itself. That does not help where the factory is handed over whole, as App does with StartupManager.setup(CardsStartupModuleFactory()). The choice therefore belongs in the factory.

I give the constructor an excludedModules set that defaults to empty, so CardsStartupModuleFactory() still compiles in App and in StartupTest. One boolean per module would be an alternative, but it would need a new parameter for each module that someone wants to drop. I apply the exclusions once, after the last add, instead of wrapping each add in a condition. removeAll keeps the remaining modules in their relative order, which matters because the header comment says that the manager walks modules in list order. That comment also calls the list fixed, which stops being accurate, so I change the wording to ordered.

With the default empty set, nothing is removed and the result is the same list as today. With setOf(ModAskConsentGoogleCMP), which the present constructor cannot accept, the list has one module fewer and everything before the consent module keeps its place. If the set holds a test stub that the factory never adds, ignoring it would hide a mistake, so instantiateStartupModules throws an IllegalArgumentException that lists the unknown entries. This check has to run before the removal, while the list is still complete.

Excluding a module that others depend on is the remaining risk, because a dependent probably waits for an ancestor that never becomes ready. I do not validate this in the factory, since the manager handles dependencies; the KDoc tells the caller to exclude such dependents too. Tests should pin down that the default list is unchanged, that excluding one module leaves the others in order, and that an unlisted module is rejected.

@@ -1,5 +1,5 @@
 /*
- * Builds the fixed list of startup modules that StartupManager.setup registers. Modules declare
+ * Builds the ordered list of startup modules that StartupManager.setup registers. Modules declare
  * their own dependencies, but this list order still matters. The manager walks modules in this
  * order when it runs the first setup of dependency-free modules, adds dependents under each
  * ancestor name, arms periodic timers and reloads modules on return to the foreground. A module
@@ -36,7 +36,15 @@
 import com.telvezo.android.cards.startupmanager.modules.settings.ModSettings
 import com.telvezo.android.cards.startupmanager.modules.soundsandmusic.ModSoundManager
 
-class CardsStartupModuleFactory : StartupModulesFactory {
+/**
+ * @param excludedModules modules to leave out of the list, none by default. Dependencies of the
+ * remaining modules are not checked: a module that depends on an excluded one may never be set
+ * up, so exclude it as well. A module that is not in the list at all makes
+ * [instantiateStartupModules] throw an [IllegalArgumentException].
+ */
+class CardsStartupModuleFactory(
+    private val excludedModules: Set<StartupModule> = emptySet()
+) : StartupModulesFactory {
 
     /**
      * Returns a new list on each call; StartupManager.setup calls it only while setupCompleted is
@@ -90,5 +98,11 @@
         // name, so it is reached after the other dependents when that ancestor becomes ready.
         add(ModAskConsentGoogleCMP)
 
+        // Checked while the list is still complete, so that a wrong exclusion is not ignored.
+        // The removal keeps the relative order of the remaining modules.
+        val unknownModules = excludedModules.filterNot { it in this }
+        require(unknownModules.isEmpty()) { "Not in the startup module list: $unknownModules" }
+        removeAll(excludedModules)
+
     }
 }
